The settings walk-through test repeats the same few moves over and over. The read, click, expect-the-opposite check is written out separately for the music switch and for dark mode. Every screen is started with the same build, setup and get chain. Each button press spells out its view lookup. The avatar address is typed twice.

This makes the one long method hard to scan and easy to let drift: a later toggle could copy the pattern slightly wrong. Each of these steps should be stated once and reused, with every existing check kept exactly as strict.

The test method walks the whole settings screen in one go. It opens settings from the person tab, checks the masked phone number, flips the music switch, runs an avatar pick through UCrop and the upload, opens About, shows the delete-account tip, flips dark mode and logs out. Every step is correct. The cost is in how many times the same mechanics are spelled out inline.

The clearest repetition is the toggle check. For music, the method stores `MetenSound.isOpenMusic(settings)` in `music`, clicks `R.id.tb_music`, and asserts that the stored value is now `!music`. For dark mode it does the same with `AppConfig.isDark(settings)`, `dark` and `R.id.cb_dark`. The pattern matters: the comment explains that the value is read first so the test holds from either starting state. Yet the pattern exists twice, and a third switch would probably be written by copying one of them. A copy that forgets to read before the click, or compares against the wrong variable, would still compile and could pass by accident.

I want one helper that takes the activity, the view id and a `BooleanSupplier` for the stored flag. It reads the flag, clicks, reads again, asserts the two differ, and returns the value after the click. The explanation of why it reads first then lives on the helper instead of in the middle of the method. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

Returning the value after the click matters for dark mode, because the method then checks the global night mode. Today that check is `!dark ? MODE_NIGHT_YES : MODE_NIGHT_NO`, where `dark` is the value before the click. With the helper, `dark` holds the value after the click, so the condition becomes `dark ? MODE_NIGHT_YES : MODE_NIGHT_NO`.

Here is the equivalence with a starting value of false. Today `dark` is false, the click must make `AppConfig.isDark` true, and the expected mode is `!false`, which is `MODE_NIGHT_YES`. Under the helper, before is false, after must be true, the helper returns true, and the expected mode is again `MODE_NIGHT_YES`. Starting from true, both versions expect the flag to become false and the mode to be `MODE_NIGHT_NO`. The music case works the same way: starting true, both demand false afterwards. It simply ignores the return value. No assertion gets looser, and no assertion is dropped.

The lambdas capture `settings`. That is fine because `settings` is assigned once from the launch and never reassigned, so it is effectively final.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It starts settings, UCrop and About. A small generic `launch(Class<T>, Intent)` returns the built activity. `buildActivity` with a class and an intent gives a controller of `T`, so `get()` already has the right type and the callers read the same as before.

I considered having `launch` also fetch `getNextStartedActivity()`. I rejected that because UCrop is launched from the intent taken via `getNextStartedActivityForResult()`. That intent is also checked for its class name and fed back later through `receiveResult`. Keeping `launch` to "build and set up this intent" fits all three sites.

The third repetition is `settings.findViewById(R.id.…).performClick()`. It appears for the photograph row, about, account delete and exit, plus inside the toggle checks. A `click(Activity, int)` helper makes each step one readable line and gives the toggle helper something to call.

I leave two clicks alone. The person-tab click goes through `PersonTest.personView(main)` rather than an activity. The photo dialog button is looked up on `ShadowDialog.getLatestDialog()`. Forcing either into the helper would mean widening its parameter type for no gain.

The avatar address appears twice: once in the polling lambda passed to `PersonTest.await` and once in the final `assertEquals`. If the test data ever changes, both must change together. A private constant near the top of the class keeps them in step and states what the value is: the address the account must end up holding after the upload.

Some things stay exactly as they are. The permission grant, the file written into the cache directory and the `receiveResult` calls keep their order. So do the UCrop finishing poll and the `RESULT_OK` check, the looper idle before the fragment lookup, and the logout assertions. The `@After` hook, with its night-mode reset, is untouched. The steps still run in the same order, which matters because dark mode recreates the screen and so must stay last before signing out. The in-method comments that described the inline toggle now sit on the helper. The dark-mode comment about the global mode still matches its line.

No production code is involved and nothing outside the class calls into it, so the new helpers are private static. The test method keeps its name, which keeps it stable for anyone selecting it by name.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,9 @@
 /** Settings from the person tab: avatar through camera panel and crop, sound, dark mode, about, delete tip, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** Avatar address from the test data that the account must hold once the upload is done. */
+    private static final String AVATAR_URL = "https://img.example/avatar/1001.png";
 
     /**
      * AppCompatDelegate's default night mode is static, process-wide state. Putting it back to
@@ -64,7 +68,7 @@
     public void settingsUploadTheAvatarToggleAndSignOut() throws Exception {
         MainActivity main = PersonTest.personTab();
         PersonTest.personView(main).findViewById(R.id.layout_setting).performClick();
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity settings = launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         List<String> texts = new ArrayList<>();
         StartTest.visibleTexts(settings.getWindow().getDecorView(), texts);
         // The account's phone number is shown masked, with its four middle digits replaced by
@@ -73,15 +77,12 @@
         // one product only: no switching
         assertEquals(View.GONE, settings.findViewById(R.id.setting_rl_change_role).getVisibility());
 
-        // MetenSound's stored value is read first and the click must invert it, so the check
-        // passes from either starting state.
-        boolean music = MetenSound.isOpenMusic(settings);
-        settings.findViewById(R.id.tb_music).performClick();
-        assertEquals(!music, MetenSound.isOpenMusic(settings));
+        // The click must invert MetenSound's stored value, whichever state it starts in.
+        assertFlips(settings, R.id.tb_music, () -> MetenSound.isOpenMusic(settings));
 
         // avatar: gallery pick -> crop -> upload; the account keeps the returned address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.setting_rl_photograph).performClick();
+        click(settings, R.id.setting_rl_photograph);
         ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_native).performClick();
         ShadowActivity shadow = shadowOf(settings);
         // The photo dialog's native button starts the gallery pick for a result. The test answers
@@ -94,7 +95,7 @@
         // and then used to run the crop step for real.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Activity cropping = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        Activity cropping = launch(UCropActivity.class, crop);
         // UCrop finishes on its own once cropping is done. The test polls for that and then
         // requires RESULT_OK.
         PersonTest.await(cropping::isFinishing);
@@ -103,27 +104,47 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
         // The upload runs asynchronously, so the test polls until the account holds the avatar URL
         // from the test data before asserting it.
-        PersonTest.await(() -> "https://img.example/avatar/1001.png".equals(KAccountManger.getUserInfo().getAvatarUrl()));
-        assertEquals("https://img.example/avatar/1001.png", KAccountManger.getUserInfo().getAvatarUrl());
+        PersonTest.await(() -> AVATAR_URL.equals(KAccountManger.getUserInfo().getAvatarUrl()));
+        assertEquals(AVATAR_URL, KAccountManger.getUserInfo().getAvatarUrl());
 
-        settings.findViewById(R.id.setting_rl_about_pies).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadow.getNextStartedActivity()).setup().get();
+        click(settings, R.id.setting_rl_about_pies);
+        Activity about = launch(AboutActivity.class, shadow.getNextStartedActivity());
         assertEquals("英语学习 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        settings.findViewById(R.id.btn_account_delete).performClick();
+        click(settings, R.id.btn_account_delete);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The delete button shows its tip as a DialogFragment tagged "xxx". The looper idle above
         // commits that fragment transaction so the lookup finds it.
         assertTrue(((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("xxx") instanceof DeleteAccountTipDialog);
 
         // dark mode is stored and applied (the screen is then recreated), so it goes last before signing out
-        boolean dark = AppConfig.isDark(settings);
-        settings.findViewById(R.id.cb_dark).performClick();
-        assertEquals(!dark, AppConfig.isDark(settings));
+        boolean dark = assertFlips(settings, R.id.cb_dark, () -> AppConfig.isDark(settings));
         // Turning dark on must set MODE_NIGHT_YES globally, and turning it off MODE_NIGHT_NO.
-        assertEquals(!dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        settings.findViewById(R.id.setting_bt_exit).performClick();
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        click(settings, R.id.setting_bt_exit);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // TextUtils.isEmpty accepts both null and "", so either way of clearing the token passes.
         assertTrue(TextUtils.isEmpty(KAccountManger.getToken()));
     }
+
+    /** Builds and sets up an activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the stored flag, clicks the view with the given id and requires the stored flag to be
+     * inverted. Reading first keeps the check valid from either starting state. Returns the value
+     * after the click.
+     */
+    private static boolean assertFlips(Activity activity, int id, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        click(activity, id);
+        boolean after = stored.getAsBoolean();
+        assertEquals(!before, after);
+        return after;
+    }
 }
